Rows in the store search list show the store name and address as plain text. Nothing shows where the words the user searched for occur, so a long result list has to be read row by row to see why each store is there.

Let the screen that owns the list hand over the search text and a colour, and show every occurrence in the name and address in that colour, whatever its case. The localized address label must never be coloured. If no search text is given, or it is blank, rows must look exactly as they do today.

The row binding sends `tmp.store_name` straight to `holder.name.setText`, and sends the address as the localized label joined to `tmp.address`. Both are plain strings, and the adapter's fields are only a context, an inflater and the list. It therefore has no idea what the user typed and cannot mark anything. The need follows from that: the search text has to reach the adapter, and the two `setText` calls have to receive text that can carry colour.

The search text comes in through a setter, `setHighlight`, which takes the keyword and a colour. The alternative is an additional constructor argument, but a user may refine a search while the same adapter stays attached, and a setter covers that case as well as the first one. The existing constructor also stays exactly as it is. The store search screen builds the adapter from its context and the result data, and that call keeps compiling and gets unmarked rows until the screen opts in. The setter calls `notifyDataSetChanged` itself, because a new keyword changes how every visible row should look, and a caller should not have to remember that second step.

I let the caller choose the colour and do not fix one here. Bold text would need no colour at all, but it would be invisible on a name the layout already draws in bold, and I would have to check the layout to rule that out. A hard-coded colour value in an adapter would be a theme decision in the wrong place. Passing a plain colour int keeps that decision with the screen, at the price of one argument.

The matching lives in one private helper, `highlight`, which takes the full text and the position where matching may begin. The start position exists because of the address label. Suppose the label resolves to "Address: " and the user searches for "dress". A search over the whole joined string would colour part of the label at position 2 in every single row, which is noise. Starting at the label's length avoids that. For the name there is no label, so it starts at 0. Highlighting only the address and joining the label on afterwards is no good either, since joining with `+` turns everything back into a plain string.

Take the keyword "tea" and a store named "Tea House Teatime". Today the name view gets that string with no marks. With the keyword set, the helper colours positions 0 to 3 and 10 to 13, the end being exclusive, and the characters themselves stay the same. For the address "12 Dress Street" with the label above and the keyword "dress", the joined text is "Address: 12 Dress Street". Matching starts at 9 and colours only 12 to 17, while today the same text appears entirely uncoloured.

For the comparison I use `regionMatches` with its ignore-case flag and do not lower-case both strings and call `indexOf`. Lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. `regionMatches` compares in place, so every index it accepts is valid for the span. After a match the scan jumps past it, so "ana" in "banana" gives one coloured range, from 1 to 4, and ranges never overlap. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice merely moves it.

The quiet cases need care. The keyword field starts as an empty string, and the setter turns null into empty and trims the rest, so a blank search box switches the colouring off and does not mark every space. With an empty keyword the helper returns the very text it was given. A null store name is also returned as null, so the name view receives what it receives now. A null address is already shown as the word "null" after the label because of the concatenation. I leave that alone, so searching for "null" would colour it, which is harmless.

Recycled rows need no cleanup. Both views get a fresh `setText` on every bind, which replaces the previous content along with its spans, so a row that no longer matches cannot keep old colour. A `SpannableString` is only created once a first match is found, so rows without a match cost a short scan and nothing more.

I leave the phone line out. It mixes the number with the opening time in parentheses, and a search for "9" would colour bits of the hours, which explains nothing about a result. A keyword of several words is treated as one phrase. How the server splits words still has to be checked, and guessing at it here could mark things it never matched on.

Tests should pin down that without a keyword, and with a blank one, name and address carry no spans. They should also cover case-insensitive matching with two hits in one name, the "dress" case where the label stays clean, and a recycled row bound first to a matching store and then to one that does not match. The opening comment should mention the new ability too, since it describes what the rows show.

@@ -2,11 +2,15 @@
  * Binds a list of StoreEntity items to rows of the store row layout, showing logo, name, address,
  * and phone with opening time. Rows are recycled through a SearchViewHolder stored in the view
  * tag. getList returns the same list the adapter reads, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With a keyword given to setHighlight, its matches in name and address are
+ * shown in the given colour.
  */
 package com.elvelin.framework.store.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<StoreEntity> list;
+	// Text to colour in name and address; empty means no colouring.
+	private String keyword = "";
+	private int highlightColor;
 	
 	public SearchAdapter(Context context, List<StoreEntity> list) {
 		this.context = context;
@@ -48,6 +55,19 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Colours every match of the keyword in the name and address of each row, ignoring case, and
+	 * refreshes the rows. A null or blank keyword turns the colouring off.
+	 *
+	 * @param keyword text the user searched for, matched as one phrase
+	 * @param color   colour value (not a resource id) for the matches
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.keyword = (keyword != null ? keyword.trim() : "");
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public List<StoreEntity> getList() {
@@ -74,16 +94,42 @@
 		StoreEntity tmp = list.get(position);
 		
 		ImageLoader2.loadUrl(holder.logo, tmp.store_logo);
-		holder.name.setText(tmp.store_name);
+		holder.name.setText(highlight(tmp.store_name, 0));
 		// Localized labels prefix the address and phone, and the opening time is appended in
 		// parentheses; e.g. tel "123" and open_time "9-18" show as the label followed by "123
-		// (9-18)".
-		holder.address.setText(context.getString(R.string.address) + tmp.address);
+		// (9-18)". Matching in the address starts behind its label, so the label stays uncoloured.
+		String addressLabel = context.getString(R.string.address);
+		holder.address.setText(highlight(addressLabel + tmp.address, addressLabel.length()));
 		holder.tel.setText(context.getString(R.string.telephone) + tmp.tel + " ("+tmp.open_time+")");
 		
 		return convertView;
 	}
 	
+	// Returns the text with every keyword match at or after start coloured. Without a keyword or a
+	// match the text comes back as it was given.
+	private CharSequence highlight(String text, int start) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString result = null;
+		int index = start;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// A span object can mark only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return (result != null ? result : text);
+	}
+
 	public class SearchViewHolder {
 		public SimpleDraweeView logo;
 		public TextView name;
